When the check of the stored KYC field values fails, the screen gets only a message and cannot tell which field it concerns. Make the API name of the rejected field observable as well, cleared once the check passes, so the form can point users to the right input.

validateFieldValues walks fieldValues, stops at the first bad entry, writes a text to errorMessage and returns false. At that moment the loop knows the offending key, but it drops it: the only trace is a display string. A screen that wants to focus or mark the failing input would have to match on message text, which is fragile because the strings come from resources. KYCActivity uses the Boolean directly in an if before it calls patchKyc, so that result has to keep its type and meaning.

I add a second observable, invalidFieldName, declared lazily next to errorMessage and holding the same key that fieldValues uses. Returning the key instead of a Boolean would break the existing caller. Assigning the key once at the top of the loop would be shorter, but observers would then see the names of good fields go by before the bad one. So each failing branch sets it, and the passing path sets null.

Order matters inside a branch. An active LiveData observer runs synchronously on assignment, so I set the name before the message; code reacting to errorMessage can then read a name that already matches. With pin_code holding "56001", the present lines post the pin-code message and return false, and nothing says which key failed; with the new lines invalidFieldName holds "pin_code" first, then the same message and the same false follow. With email holding an empty string, the empty-field message stays as it is and the name becomes "email". Once every value passes, the name becomes null and the result is true.

The name covers only this check of fieldValues. errorMessage can probably also be written by the submit path, so the comment on the new property states that limit. Tests should pin down the name for a blank value and for each of the three format failures, that the name is already set when an errorMessage observer fires, and that a later passing run resets it to null. They should use a single bad field at a time, since HashMap order decides which of several is reported.

@@ -66,6 +66,15 @@
      */
     val errorMessage by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * The fieldValues key that validateFieldValues last rejected, or null once a run passes. It is
+     * set before errorMessage, so an observer of the message can already read the matching name.
+     * Only validateFieldValues writes it.
+     */
+    val invalidFieldName by lazy {
+        MutableLiveData<String?>()
     }
 
     init {
@@ -285,24 +294,30 @@
      * Walks fieldValues in HashMap order, so when several fields are bad, which one is reported
      * does not follow the order they were put in. Null or blank values fail first, then email
      * format, a four-character aadhar_number and a six-character pin_code are checked; pin_code
-     * "56001", for example, fails with the pin-code message.
+     * "56001", for example, fails with the pin-code message. The rejected key goes to
+     * invalidFieldName, which is reset to null when every value passes.
      */
     fun validateFieldValues(): Boolean {
         for ((key, value) in fieldValues) {
             if (value == null || value.isBlank()) {
+                invalidFieldName.value = key
                 errorMessage.value = String.format(ViewUtils.getString(this, R.string.field_cannot_be_empty), getFieldLabel(key))
                 return false
             } else if (key == "email" && !EmailValidator.isValidEmail(value)) {
+                invalidFieldName.value = key
                 errorMessage.value = ViewUtils.getString(this, R.string.kyc_email_error)
                 return false
             } else if (key == "aadhar_number" && value.length != 4) {
+                invalidFieldName.value = key
                 errorMessage.value = ViewUtils.getString(this, R.string.kyc_aadhaar_error)
                 return false
             } else if (key == "pin_code" && value.length != 6) {
+                invalidFieldName.value = key
                 errorMessage.value = ViewUtils.getString(this, R.string.kyc_pin_code_error)
                 return false
             }
         }
+        invalidFieldName.value = null
         return true
     }
 
